When the native service fails to start or stop, WindSocks gets stuck. A failed start is not attempted again until the address list changes, so one bad moment can leave the proxy down on a healthy network. An exception while stopping escapes and leaves the network receiver registered after a disable, and a stop result of -1 goes unnoticed. A failed receiver registration also blocks every later enable.

Each of these should be recoverable: retry on the next connectivity broadcast, always finish a disable, log stop failures instead of throwing them, and make start failures say which host, port and addresses were involved.

The root of the start problem is that onNetworkChanged uses one question, whether the address list changed, to decide whether there is work to do. refreshAddresses rebuilds externalAddresses and returns whether it differs from the previous value, so the new list counts as known the moment it is computed, whether or not the native side ever accepted it. If windsocksStart then returns -1 or throws, the state stays Enabled, and the next broadcast with the same addresses returns early. The present comment there even says that another attempt happens only when the list changes again.

Take an enabled service and a broadcast that yields "10.0.0.5". Under the present lines the list goes from "" to "10.0.0.5", windsocksStart is called, and say it returns -1. A second broadcast again yields "10.0.0.5", refreshAddresses returns false, and the method returns without calling the native side. With the new behaviour the first failure leaves addressesPending true, so the second broadcast reaches windsocksStart again. If that succeeds, the state becomes Started and the flag is cleared, and a third identical broadcast leaves the running service alone.

I considered simply resetting externalAddresses to "" after a failed start, which would make the next refresh look like a change. It is shorter, but it makes the field lie about the network, and it breaks down when the list really is empty and it is the stop that failed: "" against "" is no change, so nothing would be repeated. A separate boolean that says the current list has not been applied yet covers both cases and leaves refreshAddresses as it is.

Stopping is the other half. Both callers of windsocksStop ignore its result and let an exception through. In disable that means unregisterReceiver is never reached and the state stays Started, so broadcasts keep arriving at an object the caller wanted quiet. In onNetworkChanged the exception leaves through the receiver, which probably brings the whole app down. I put the call in one private helper, stopNative, which logs either kind of failure and returns whether the stop worked. I read -1 from windsocksStop as failure because windsocksStart uses it that way; that is probably right, but it should be checked against the native side.

What to do after a failed stop needs care. Dropping to Enabled regardless, as happens today when the result is -1, would claim that nothing is running, and a later disable would then skip the stop. So the state drops to Enabled only if stopNative returns true. The fall-through still tries to start with the new list in either case, because a stop may also fail when the old instance is already gone, and refusing to start would then leave the service dead for good. If that start succeeds the state is Started; if it fails, the state is still Started, the list is still pending, and the next broadcast stops and starts again.

The empty list is the edge that makes the flag slightly subtle. Suppose the service is Started with "10.0.0.5" and the network goes away, so the list becomes "". When the stop works, the state is Enabled, there is nothing left to apply, and the flag is cleared. When the stop throws, the state remains Started, and setting the flag to state == State.Started keeps it true, so the next broadcast repeats the stop even though the list is still empty. Under the present lines the exception escapes, and a second broadcast with an empty list does nothing.

In disable I want the cleanup to finish whatever the native side says, so a failed stop is logged and the method goes on to unregister the receiver and set Disabled. A try/finally that rethrows would also clean up, but start failures are already logged rather than thrown, and the calling code uses disable() as a plain statement. The price is that a second disable does not repeat the stop, because the state is already Disabled. I accept that, since keeping the receiver alive is worse.

enable has a smaller trap of the same kind. It sets the state to Enabled before registerReceiver runs, so if registration throws, the object believes it is enabled without a receiver, and every further enable is ignored. Moving the assignment after the registration leaves the state Disabled in that case; the exception still reaches the caller. enable also clears addressesPending, so a leftover from an earlier session cannot carry over.

The start messages need more substance, because today they say only that windsocksStart returned -1 or which exception it threw. I add bindHost, PORT and the address list to both, and pass the exception to Log.e so that the stack trace is kept. The file's opening comment says the restart happens only when the list changed, so it has to mention earlier failures too.

A test would need some replacement for the native calls. It should pin down that an unchanged list triggers a second start after a -1 and after an exception, that it triggers none after a success, that disable unregisters the receiver when the stop throws, and that an enable whose registration throws can be repeated.

@@ -3,7 +3,8 @@
  * The static block loads and initialises the native library once, and the constructor creates one
  * native handle that every later native call receives. Calling enable registers a connectivity
  * receiver, and each broadcast it gets goes through onNetworkChanged, which recomputes the address
- * list and, only when it changed, stops and restarts the native side. The state field moves
+ * list and stops and restarts the native side only when the list changed or an earlier attempt to
+ * apply it failed. The state field moves
  * Disabled → Enabled → Started, and each state-changing method is synchronized, so the receiver
  * and outside callers see it consistently.
  */
@@ -54,6 +55,11 @@
      */
     private String externalAddresses = "";
     private State state = State.Disabled;
+    /**
+     * True while the native side has not yet taken over the current externalAddresses, either
+     * because they just changed or because an earlier stop or start failed.
+     */
+    private boolean addressesPending = false;
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -88,14 +94,16 @@
         }
 
         this.bindHost = bindHost;
-        state = State.Enabled;
         // Clearing the list makes the first non-empty refresh count as a change. For example,
         // previous "" against new "A" returns true, and the service starts. Nothing starts until a
         // broadcast reaches onNetworkChanged.
         externalAddresses = "";
+        addressesPending = false;
 
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(networkReceiver, intentFilter);
+        // Set only after the registration, so that enable can be repeated when it throws.
+        state = State.Enabled;
     }
 
     public synchronized void disable() {
@@ -106,12 +114,30 @@
             case Started:
                 // From Started, the native side is stopped and the code falls through so the
                 // receiver is unregistered as well. From Enabled, only the receiver is dropped.
-                windsocksStop(nativeHandle);
+                // A failed stop is only logged, so the receiver is unregistered in any case.
+                stopNative();
                 // Fall-through
             case Enabled:
                 context.unregisterReceiver(networkReceiver);
                 state = State.Disabled;
                 break;
+        }
+    }
+
+    /**
+     * Stops the native side and returns whether that worked. A failure is logged and not thrown,
+     * so the callers can finish their own work.
+     */
+    private boolean stopNative() {
+        try {
+            if (windsocksStop(nativeHandle) == -1) {
+                Log.e(TAG, TAG + ": windsocksStop returned -1 without exception");
+                return false;
+            }
+            return true;
+        } catch(Exception ex) {
+            Log.e(TAG, TAG + ": windsocksStop threw " + ex, ex);
+            return false;
         }
     }
 
@@ -159,8 +185,11 @@
 
     public synchronized void onNetworkChanged() {
         // The list is refreshed even while Disabled, so a later enable resets it and starts fresh.
-        // When nothing changed, a running service is left alone.
-        if (!refreshAddresses()) {
+        // When nothing changed and nothing is pending, a running service is left alone.
+        if (refreshAddresses()) {
+            addressesPending = true;
+        }
+        if (!addressesPending) {
             return;
         }
 
@@ -170,28 +199,34 @@
 
             case Started:
                 // The old instance is stopped before the new list is used. State drops to Enabled
-                // so the fall-through below can start it again.
-                windsocksStop(nativeHandle);
-                state = State.Enabled;
+                // only when the stop worked, so an instance that may still be running is stopped
+                // again by disable or by the next attempt.
+                if (stopNative()) {
+                    state = State.Enabled;
+                }
                 // Fall-through
 
             case Enabled:
                 // Without addresses the service stays stopped in Enabled until a later change
-                // brings some.
+                // brings some. Only a failed stop remains pending here.
                 if (externalAddresses.isEmpty()) {
+                    addressesPending = state == State.Started;
                     return;
                 }
 
+                String target = bindHost + " port " + PORT + " with addresses " + externalAddresses;
                 try {
-                    // Whether start returns -1 or throws, state stays Enabled. Another attempt
-                    // happens only when the address list changes again.
+                    // Whether start returns -1 or throws, the list stays pending, and the next
+                    // broadcast makes another attempt even if the addresses are the same.
                     if (windsocksStart(nativeHandle, bindHost, externalAddresses, PORT) == -1) {
-                        Log.e(TAG, TAG + ": windsocksStart returned -1 without exception");
+                        Log.e(TAG, TAG + ": windsocksStart on " + target
+                                + " returned -1 without exception");
                     } else {
                         state = State.Started;
+                        addressesPending = false;
                     }
                 } catch(Exception ex) {
-                    Log.e(TAG, TAG + ": windsocksStart threw " + ex);
+                    Log.e(TAG, TAG + ": windsocksStart on " + target + " threw " + ex, ex);
                 }
                 break;
         }
